Dismissing the help balloons is abrupt. They fade in over a quarter of a second, but a dismissal makes the whole help view disappear in a single step.

Make dismissed help fade out at the same pace as it appears. From the moment of dismissal the help must count as closed: it reports itself as not shown, can be requested again at once, and ignores taps on balloon links while it fades. A layout update arriving during the fade should not disturb it. Following a balloon's link to the support page should keep hiding the help immediately.

The fade-in and the dismissal are lopsided today. updateViewSub runs an AlphaAnimation from 0 to 1 for 250 ms and moves m_state to SHOW at its end. hideHelp, once past its checks, calls clearData, sets WHILE_HIDE and calls HideAll, which sets the view INVISIBLE and moves to HIDE within the same call. WHILE_HIDE therefore exists as a state but never outlasts one method, so nobody ever sees the help closing.

What I want is for WHILE_HIDE to last as long as a fade from 1 to 0. A new fadeOutAll, called by hideHelp in place of HideAll, starts that animation, and its end callback calls HideAll. HideAll already insists on WHILE_HIDE and already does the final step, so it stays the one place that turns the view INVISIBLE after a dismissal and its body does not need to change.

updateViewPre looks like a ready-made candidate, since it also fades from 1 to 0. However, it only deals with visibility and knows nothing about m_state, and it serves the path where help is about to be laid out again. Teaching its callback to finish a dismissal as well would mix two purposes in one listener. A separate method costs some listener boilerplate but keeps the two cases apart. The duration is worth sharing, though: 250 is already written twice, and the request is for the same pace in both directions, so I put it in FADE_MSEC and use it in all three fades.

The order of the cleanup matters. The help view paints its balloons by calling drawRect on this controller, and the balloons come from m_helpList. If hideHelp keeps calling clearData first, which by my reading drops both the requested groups and that list, any redraw during the fade would paint nothing and the balloons would still vanish at once. So hideHelp clears only m_dispGroup immediately, and m_helpList is cleared when the fade has ended.

Clearing m_dispGroup at the start is just as deliberate. FxManager reads the requested groups through getVisibleList, and a dismissed group must not be reported while its balloons fade. It also matters for showHelp, which probably ignores a group that is still in the list; a request for the same group 100 ms into the fade has to be accepted, not swallowed.

isShown is the next thing to change. It looks only at the view's visibility, and during the fade the view is still VISIBLE. FxManager tests isShown, probably to decide whether to open help, so an unchanged version would answer true for a quarter of a second after the user has closed it. Take a dismissal at time 0 and a query at 100 ms: the present lines give false, because the view is already INVISIBLE. With the fade alone the same query would give true. With the WHILE_HIDE check in isShown it gives false again, which is what callers get today.

Now the visible side of the same example. At 125 ms the present lines have long since hidden the view; the new ones have it at about half opacity, assuming the default interpolation, and from roughly 250 ms it is INVISIBLE with m_state at HIDE. The view does stay in place during that time, so touches landing on it go to the help and not to whatever is underneath. For such a short period I accept that, and a second dismissal does nothing because hideHelp only acts in SHOW.

Balloon links need more care. The link buttons have click listeners that call linktap, and while the view is fading they can still be hit. Today they are unreachable as soon as hideHelp returns. Without a guard, a quick second tap would open a support page from help the user has just closed, so linktap returns early in WHILE_HIDE. An ordinary link tap keeps calling HideAll directly. It brings up another page, which may cover this one, and a fade that could only finish on the way back would be worse than no fade.

Help may be requested again before the fade ends. The new fade-in then replaces the fade-out as the view's current animation, and an end callback already queued for the old one could still arrive. If it ran blindly it would cancel the fade-in and empty the fresh m_helpList. I therefore compare m_view.getAnimation() with the animation passed to the callback and return when they differ. I prefer that to testing m_state there, because if something else has already moved the state to HIDE while the fade is still attached, the animation should still be cleared, and HideAll then declines on its own.

update is the last place. It lays out again whenever the view is VISIBLE, and during a fade the requested groups are empty, so updateViewSub would find nothing to place and hide the view at once. That is harmless but cuts the fade short. Asking isShown covers the null check, the visibility and the closing state in one condition, and outside WHILE_HIDE it gives the same answer as the present test.

If the end callback never comes, for instance because the view stops being drawn, m_state stays at WHILE_HIDE. isShown then still says false, and the next successful layout sets WHILE_SHOW, so help can be opened again.

A test should pin down that right after hideHelp in SHOW, isShown is false and getVisibleList is empty while the view is still VISIBLE, and that after the fade it is INVISIBLE. It should also check that requesting the same group mid-fade leaves the help visible after both durations have passed, that linktap mid-fade opens nothing, that update mid-fade leaves the view VISIBLE, and that linktap in SHOW still hides the view before it returns.

@@ -202,8 +202,14 @@
 	}
 
 	/**
+	 * Length in milliseconds of every fade of the help view, in and out.
+	 */
+	static final int FADE_MSEC = 250;
+
+	/**
 	 * updateViewSub moves to WHILE_SHOW, then to SHOW when the fade-in ends, or to HIDE when
-	 * nothing was placed; hideHelp and linktap pass through WHILE_HIDE to HIDE.
+	 * nothing was placed. hideHelp stays in WHILE_HIDE until the fade-out ends and then moves to
+	 * HIDE; linktap passes through WHILE_HIDE to HIDE at once.
 	 */
 	enum HelpControllerState {
 		MMJFX_ENUM_HC_NON,					// 未使用
@@ -243,6 +249,9 @@
 	public boolean isShown() {
 		if(m_view==null)
 			return false;
+		// While fading out the view is still VISIBLE, but the help already counts as closed.
+		if( m_state==HelpControllerState.MMJFX_ENUM_HC_WHILE_HIDE )
+			return false;
 		return m_view.getVisibility() == View.VISIBLE;
 	}
 
@@ -254,7 +263,7 @@
 		if( m_view==null || m_view.getVisibility() != View.VISIBLE )
 			return;
 		AlphaAnimation AlphaAnime = new AlphaAnimation(1, 0);
-		AlphaAnime.setDuration(250);
+		AlphaAnime.setDuration(FADE_MSEC);
 		AlphaAnime.setFillAfter(true);
 		AlphaAnime.setAnimationListener(new AnimationListener(){
 
@@ -300,7 +309,7 @@
 		if( layout()>0 ){
 			m_state = HelpControllerState.MMJFX_ENUM_HC_WHILE_SHOW;
 			AlphaAnimation AlphaAnime = new AlphaAnimation(0, 1);
-			AlphaAnime.setDuration(250);
+			AlphaAnime.setDuration(FADE_MSEC);
 			AlphaAnime.setFillAfter(true);
 			m_view.setVisibility(View.VISIBLE);
 			m_view.invalidate();
@@ -668,6 +677,10 @@
 
 	// ヘルプ補足案内ページ表示
 	void linktap(FxId fxid){
+		// The link buttons can still be hit while the view fades out; help that was already
+		// dismissed must not open a page.
+		if( m_state==HelpControllerState.MMJFX_ENUM_HC_WHILE_HIDE )
+			return;
 		// helpPageKey yields null for ids it has no case for. After opening the page, all groups
 		// are dropped and the view is hidden without animation.
 		String helpLink = helpPageKey(fxid);
@@ -966,13 +979,49 @@
 		if( m_state!=HelpControllerState.MMJFX_ENUM_HC_WHILE_HIDE ){
 			if( m_view.getVisibility()!=View.VISIBLE )
 				return;
-			clearData();
+			// Only the groups are dropped here, so the same help can be requested again at once.
+			// m_helpList is still needed to draw the balloons; fadeOutAll clears it at the end.
+			m_dispGroup.clear();
 			m_state = HelpControllerState.MMJFX_ENUM_HC_WHILE_HIDE;
-			HideAll();
-		}
+			fadeOutAll();
+		}
+	}
+	/**
+	 * Fades the view to transparent and then hides it through HideAll. Like HideAll it acts only
+	 * when the caller has set WHILE_HIDE first. Help shown again before the end replaces the
+	 * animation, and the end of the old one is then ignored.
+	 */
+	void fadeOutAll(){
+		if( m_state!=HelpControllerState.MMJFX_ENUM_HC_WHILE_HIDE )
+			return;
+		AlphaAnimation AlphaAnime = new AlphaAnimation(1, 0);
+		AlphaAnime.setDuration(FADE_MSEC);
+		AlphaAnime.setFillAfter(true);
+		AlphaAnime.setAnimationListener(new AnimationListener(){
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// 再表示などで別のアニメーションに置き換わっていたら何もしない
+				if( m_view.getAnimation()!=animation )
+					return;
+				m_view.clearAnimation();
+				m_helpList.clear();
+				HideAll();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+		});
+		m_view.startAnimation(AlphaAnime);
 	}
 	/**
 	 * Hides immediately without animation, and only when the caller has set WHILE_HIDE first.
+	 * linktap calls it directly, fadeOutAll when its animation has ended.
 	 */
 	void HideAll() {
 		if( m_state!=HelpControllerState.MMJFX_ENUM_HC_WHILE_HIDE )
@@ -1042,8 +1091,9 @@
 		}
 	}
 	public void update() {
-		// Re-lays out only a visible view; a hidden one stays hidden.
-		if( m_view!=null && m_view.getVisibility() == View.VISIBLE )
+		// Re-lays out only a visible view; a hidden one stays hidden, and one that is fading out
+		// is left to finish.
+		if( isShown() )
 			updateViewSub();
 	}
 }
